When an offline upload comes back with exception items (items that could not be added), the first dialog lists their UPCs under the heading "We found the following set aside items in your cart" and titles the dialog "Set Aside Items". The exception UPCs run straight on from the set-aside ones, so the user cannot tell which items were set aside and which were never added. The dialog should list each kind under its own heading. A dialog that holds only exception items should have a title and heading that say those items were not added.

Today showSetAsideAlert starts the message with one fixed heading, "We found the following set aside items in your cart:\n\n". It then calls getMessage twice, first with the set-aside list and then with the exception list. getMessage only appends each scanned UPC and a newline, so both lists end up as one run of lines under the set-aside heading. The title passed to showAlertMessage is always "Set Aside Items". displayAlerts takes this step when either list is non-empty, so a response with only exception items gets a dialog that calls them set-aside. That is the real gap: the response separates the two kinds, and the dialog mixes them back together.

I want to keep the single dialog and its place in the chain. Showing a second dialog just for exception items would look like a natural fit, because the chain already moves through alertToShow. But it would mean a new step in the enum, another branch in showAlert and a change to the order the header comment describes. All of that adds an extra OK tap for something that is only one screen of text. Keeping both kinds in one dialog and giving each its own heading leaves the chain, the alertToShow transitions and the age-restricted and success steps as they are.

To get there I add a small helper next to getMessage. It takes the text built so far, a heading and a list. An empty list returns the text unchanged. Otherwise it adds a newline if there is already text, to leave a blank line between sections, then the heading, and then hands the list to getMessage. getMessage itself stays as it is, because showAgeRestrictedAlert uses it exactly as before. showSetAsideAlert now starts from an empty string and adds the set-aside section, then the exception section, still set-aside first.

For the title I keep "Set Aside Items" whenever set-aside items are present, and use "Items Not Added" only when the set-aside list is empty. In that case the dialog can only be showing exception items, since the step is reached only if one of the two lists is non-empty. The exception heading reads "The following items could not be added to your cart:\n\n". It uses the same layout as the existing headings, a colon and a blank line, so it matches the other two dialogs.

Here is an example with set-aside [A] and exception [B]. The current message is "We found the following set aside items in your cart:\n\nA\nB\n" under "Set Aside Items". The new message is "We found the following set aside items in your cart:\n\nA\n\nThe following items could not be added to your cart:\n\nB\n", with the same title. With exception [B] alone, the current dialog still shows the set-aside heading and title. The new one shows "The following items could not be added to your cart:\n\nB\n" titled "Items Not Added". With set-aside [A] alone, the text stays "We found the following set aside items in your cart:\n\nA\n" and the title stays "Set Aside Items", so the commonest case reads exactly as before.

Some edge cases. Both lists empty cannot reach this step, because displayAlerts checks them first. Even if it did, the message would be an empty string, not a stray heading. A null UPC is still appended as the text null, because the helper goes through getMessage. The lists must still be non-null, as the header comment already requires. The helper calls isEmpty on them just as displayAlerts does.

Utility.setIsSetAside(true, context) still runs at the top of the step whatever the lists hold. Whether it should run when only exception items come back probably needs to be checked against how that flag is read elsewhere. That is a separate question from how the dialog reads, so I leave the call alone. The choice of the next step after this dialog, AGE_RESTRICTED or SUCCESS, is untouched. The header comment and the comment inside showSetAsideAlert both describe the old single-heading layout, so I reword them to describe the separate headings. ScanFragment and CartContentFragment build OfflineUploadAlerts and call displayAlerts the same way as before, and nothing public changes.

A test should pin down the three cases above by their full message strings and titles: both kinds, exception only, and set-aside only. It should confirm that the set-aside-only text is unchanged from today. It should also check that after this dialog's OK the chain still goes to the age-restricted dialog when that list is non-empty, and straight to the success toast and onComplete when it is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of an offline item upload as a chain of dialogs: set-aside and exception items
- * first, then age-restricted items, then a success toast, and finally the finish callback's
+ * first (one dialog, each kind under its own heading), then age-restricted items, then a success
+ * toast, and finally the finish callback's
  * onComplete. The field alertToShow holds the next step. displayAlerts picks the first step, each
  * show method sets the following step before its dialog appears, and the dialog's OK handler calls
  * showAlert again until the field is null. The response's three item lists must be non-null,
@@ -96,14 +97,17 @@
 
     private void showSetAsideAlert() {
         Utility.setIsSetAside(true, context);
-        String message = "We found the following set aside items in your cart:\n\n";
 
         List<ExceptionItem> setAsideItemList = addMultipleItemResponse.getSetAsideItemList();
         List<ExceptionItem> exceptionItemList = addMultipleItemResponse.getExceptionItemList();
-        // Set-aside and exception UPCs share one dialog, set-aside first; e.g. set-aside [A] and
-        // exception [B] give the heading followed by "A\nB\n".
-        message = getMessage(message, setAsideItemList);
-        message = getMessage(message, exceptionItemList);
+        // Set-aside and exception UPCs share one dialog, set-aside first, but each kind gets its
+        // own heading and a kind without items gets none; e.g. set-aside [A] and exception [B]
+        // give the set-aside heading, "A\n", a blank line, the exception heading and "B\n".
+        String message = appendSection("", "We found the following set aside items in your cart:\n\n", setAsideItemList);
+        message = appendSection(message, "The following items could not be added to your cart:\n\n", exceptionItemList);
+        // The set-aside title stays whenever set-aside items are listed; a dialog of exception
+        // items alone is titled after what it shows.
+        String title = setAsideItemList.isEmpty() ? "Items Not Added" : "Set Aside Items";
 
         // When the age-restricted list is empty, the chain goes straight from this dialog to
         // success.
@@ -112,7 +116,7 @@
         } else {
             alertToShow = ALERT.SUCCESS;
         }
-        showAlertMessage("Set Aside Items", message);
+        showAlertMessage(title, message);
     }
 
     private void showAlertMessage(String title, String message) {
@@ -163,4 +167,19 @@
         }
         return message;
     }
+
+    /**
+     * Appends a section for one kind of item: the heading followed by each item's scanned UPC. An
+     * empty list returns message unchanged, and a section that follows earlier text is separated
+     * from it by a blank line.
+     */
+    private String appendSection(String message, String heading, List<ExceptionItem> itemList) {
+        if (itemList.isEmpty()) {
+            return message;
+        }
+        if (!message.isEmpty()) {
+            message += "\n";
+        }
+        return getMessage(message + heading, itemList);
+    }
 }
